In the product details overview tab, the code that sets up the toolbar's share, wishlist and menu entries repeats itself. The share and menu icons go through the same steps in two separate copies, and the fallback to white when there is no toolbar is written out four times. The two wishlist hearts are also prepared by duplicate code. A change to how toolbar icons are tinted or added has to be made in several places, and one is easily missed. Please remove the repetition. Icons, titles, ids, colours, order and click behaviour must all stay as they are.

The share branch and the menu section of updateActionBarModules do the same job. Each casts the activity to BaseActivity, creates a ProductDetailsOverviewCallback, reads toolbarBuilder for a tint colour, and asks StaticHelpers.getTintedDrawable for a drawable. Each then looks up a title, builds an ActionBarIconItem, adds it to the toolbar's items and refreshes. Only four values differ between them: the title resource, the drawable resource, the item id and the integer that selects the callback variant.

The wishlist branch repeats itself in a smaller way. It loads active_heart_icon, calls mutate(), and sets a PorterDuffColorFilter with SRC_ATOP, and then it does all of that again for inactive_heart_icon. It also computes activeColor and inactiveColor with the same expression on the same actionBarManager. The two names suggest two colours, but both always hold the same one, which misleads anyone who wants to adjust the look of the toggle.

The expression that falls back to Color.WHITE when there is no toolbarBuilder therefore occurs four times: once for the share icon, twice for the hearts and once for the menu icon. Nothing is wrong with the result today. The weakness is that the icons share one toolbar and should share one rule for their colour, while the code lets any one of the four drift away from the others unnoticed.

I want the rule to exist once, so I start with a private toolbarTintColor that returns the toolbar's tint or white. On top of it I put addToolbarIcon, which takes the four differing values and performs the whole sequence for a plain icon, and tintedHeartIcon, which takes a drawable resource and returns the mutated, filtered heart. The share and menu sections each become a single call, and the hearts become two one-line declarations.

I considered passing a ready-made drawable or title into the icon helper, but then each call site would still have to fetch the tint and the string, which is most of the duplication. I also considered a single function that handles all three entries. That does not fit, because WishlistToggleItem takes two drawables and the liked flag, while ActionBarIconItem takes one drawable and an id. So the toggle keeps its own construction and only shares the tinting.

It is tempting to draw the hearts through StaticHelpers.getTintedDrawable as well, so that tintedHeartIcon would not be needed. I do not do that, because I would first have to check which blend mode that method uses and whether it mutates the drawable. The hearts explicitly use SRC_ATOP on a mutated drawable, and tintedHeartIcon keeps exactly those calls. The comment explaining mutate() moves with them, since the reason for it has not changed.

addToolbarIcon takes four Int parameters, and the compiler cannot notice if two of them are swapped. A title id passed as a drawable id would compile and then probably fail at run time. For that reason both calls use named arguments, so each value sits next to what it means. This costs a few lines per call, but it makes the share and menu calls easy to compare.

Take a toolbar whose tint colour is Color.BLACK and a spec with shareIconLayout 0. Under the present lines the share branch gets Color.BLACK from actionBarManager, tints share_icon with it, builds an item with R.id.share_button and callback variant 1, then adds it and refreshes. Under the new lines addToolbarIcon receives R.string.share, R.drawable.share_icon, R.id.share_button and 1. It gets Color.BLACK from toolbarTintColor and produces the same item, followed by the same add and refresh.

Now take an activity whose toolbarBuilder is null. The present lines fall back to Color.WHITE, build the share and menu items anyway, and skip the add and refresh because of the safe call. The helper does precisely the same: toolbarTintColor returns Color.WHITE, the ActionBarIconItem is created, and the let block does not run. I keep the comment that the icon is built but never added, because otherwise that looks like an oversight. The hearts are filtered white in this case, before and after.

The conditions around the calls stay where they are. The share call remains inside the check that shareIconLayout is non-null and equal to 0, so a value of 1 or null still skips it. The menu call stays under the comment saying that it is added whatever the spec says. Because each call adds its item and refreshes before returning, the entries reach the toolbar in the same order as today.

One detail in the share branch needs care. It declares a local viewModel that merely copies the fragment's property of the same name, and the referral check directly after it reads viewModel.referralShareSpec. When the local disappears, that line resolves to the property instead. The copy was taken from that same property, so the check sees the same view model. Nothing between the two points assigns anything to it.

toolbarBuilder is now read once for the tint and once more for adding the item. The share and menu sections already read it twice in the same way, once into a local and once in front of the let block, so I introduce no new access pattern. The hearts read it once per icon instead of sharing one local, and since both reads happen back to back on the same activity, I expect the same builder each time.

Drawable resources that cannot be loaded also behave as before. ContextCompat.getDrawable may return null, the safe call on mutate() passes that on, and the filter assignment is skipped. tintedHeartIcon therefore returns a nullable Drawable, which WishlistToggleItem already has to accept, because the present locals are nullable too. Naming that return type is the only reason for the new Drawable import. All three helpers are private, so nothing outside the fragment can come to depend on them, and ProductDetailsOverviewObserver goes on calling updateActionBarModules with its spec as it does now.

A test should pin the toolbar's contents rather than the helpers. With shareIconLayout and wishlistIconLayout both 0 on a fresh fragment, it should expect share, wishlist and menu in that order, with R.id.share_button on the first and R.id.menu_button on the last. With both layouts null it should expect only the menu icon. A click on share should still reach onShareProductClicked on the view model and a click on the wishlist onWishlistClicked, which guards against a mixed-up callbackType. A last case without a toolbarBuilder should finish without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -232,23 +233,12 @@
             val shareIconLayout = spec.shareIconLayout
             // Only a layout value of 0 adds the share icon; null or any other value skips it.
             if (shareIconLayout != null && shareIconLayout == 0) {
-                val viewModel = viewModel
-                val baseActivity = activity as BaseActivity
-                val action = ProductDetailsOverviewCallback(this, 1)
-                val actionBarManager = baseActivity.toolbarBuilder
-                // Tinted with the toolbar's tint color, or white when the activity has no
-                // toolbarBuilder.
-                val shareDrawable = StaticHelpers.getTintedDrawable(
-                    actionBarManager?.getTintColor() ?: Color.WHITE,
-                    R.drawable.share_icon
+                addToolbarIcon(
+                    titleResId = R.string.share,
+                    iconResId = R.drawable.share_icon,
+                    itemId = R.id.share_button,
+                    callbackType = 1
                 )
-                val shareTitle = WishApplication.getAppString(R.string.share)
-                val shareIcon = ActionBarIconItem(shareTitle, shareDrawable, R.id.share_button, action)
-                // Without a toolbarBuilder the icon is built but never added.
-                baseActivity.toolbarBuilder?.let {
-                    it.items.add(shareIcon)
-                    it.refresh()
-                }
                 // Without a referral spec, or once the tooltip was shown, the referral tooltip is skipped
                 if (!tooltipShown && viewModel.referralShareSpec != null) {
                 val referralShareSpecResponse = viewModel.referralShareSpec
@@ -270,17 +260,8 @@
                 val wishlistActivity = activity as BaseActivity
                 val isLiked = spec.userWished
                 val callback = ProductDetailsOverviewCallback(this, 3)
-                val actionBarManager = wishlistActivity.toolbarBuilder
-                val activeColor = actionBarManager?.getTintColor() ?: Color.WHITE
-                // mutate() gives each heart its own drawable state, so the color filter does not
-                // tint other users of the same resource.
-                val activeHeartIcon =
-                    ContextCompat.getDrawable(WishApplication.getInstance(), R.drawable.active_heart_icon)?.mutate()
-                activeHeartIcon?.colorFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
-                val inactiveColor = actionBarManager?.getTintColor() ?: Color.WHITE
-                val inactiveHeartIcon =
-                    ContextCompat.getDrawable(WishApplication.getInstance(), R.drawable.inactive_heart_icon)?.mutate()
-                inactiveHeartIcon?.colorFilter = PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP)
+                val activeHeartIcon = tintedHeartIcon(R.drawable.active_heart_icon)
+                val inactiveHeartIcon = tintedHeartIcon(R.drawable.inactive_heart_icon)
                 val title = WishApplication.getInstance().getString(R.string.wishlist)
                 val toggleItem =
                     WishlistToggleItem(title, activeHeartIcon, inactiveHeartIcon, callback, isLiked)
@@ -292,19 +273,12 @@
                 wishlistItem = toggleItem
             }
             // The menu icon is added on the first call whatever the spec says.
-            val activity2 = activity as BaseActivity
-            val callback = ProductDetailsOverviewCallback(this, 4)
-            val menuActionBarManager = activity2.toolbarBuilder
-            val menuDrawable = StaticHelpers.getTintedDrawable(
-                menuActionBarManager?.getTintColor() ?: Color.WHITE,
-                R.drawable.pdp_menu_icon
+            addToolbarIcon(
+                titleResId = R.string.more_options,
+                iconResId = R.drawable.pdp_menu_icon,
+                itemId = R.id.menu_button,
+                callbackType = 4
             )
-            val menuTitle = WishApplication.getAppString(R.string.more_options)
-            val menuIcon = ActionBarIconItem(menuTitle, menuDrawable, R.id.menu_button, callback)
-            activity2.toolbarBuilder?.let {
-                it.items.add(menuIcon)
-                it.refresh()
-            }
         }
     }
 
@@ -354,6 +328,43 @@
         super.onDestroy()
     }
 
+    /**
+     * The toolbar's tint color, or white when the activity has no toolbarBuilder.
+     */
+    private fun toolbarTintColor(): Int {
+        return (activity as BaseActivity).toolbarBuilder?.getTintColor() ?: Color.WHITE
+    }
+
+    /**
+     * Builds a tinted icon item, adds it to the toolbar and refreshes the toolbar. callbackType is
+     * the ProductDetailsOverviewCallback variant that handles the item's clicks.
+     */
+    private fun addToolbarIcon(titleResId: Int, iconResId: Int, itemId: Int, callbackType: Int) {
+        val baseActivity = activity as BaseActivity
+        val callback = ProductDetailsOverviewCallback(this, callbackType)
+        val drawable = StaticHelpers.getTintedDrawable(toolbarTintColor(), iconResId)
+        val title = WishApplication.getAppString(titleResId)
+        val iconItem = ActionBarIconItem(title, drawable, itemId, callback)
+        // Without a toolbarBuilder the icon is built but never added.
+        baseActivity.toolbarBuilder?.let {
+            it.items.add(iconItem)
+            it.refresh()
+        }
+    }
+
+    /**
+     * Loads a heart for the wishlist toggle in the toolbar's tint color; null when the drawable
+     * cannot be loaded.
+     */
+    private fun tintedHeartIcon(iconResId: Int): Drawable? {
+        // mutate() gives each heart its own drawable state, so the color filter does not tint
+        // other users of the same resource.
+        val heartIcon =
+            ContextCompat.getDrawable(WishApplication.getInstance(), iconResId)?.mutate()
+        heartIcon?.colorFilter = PorterDuffColorFilter(toolbarTintColor(), PorterDuff.Mode.SRC_ATOP)
+        return heartIcon
+    }
+
     companion object {
         private const val SAVED_STATE_OVERVIEW_PHOTO_INDEX = "SavedStateOverviewPhotoIndex"
     }
